A confirm button or plain button that is switched off looks exactly like one that can be tapped. Both looks give the button one flat background colour and one flat text colour, so whatever disabled look it had is wiped out, and the user taps something that does not respond. While such a button is disabled, its background and text should appear faded versions of the configured colours, returning to full strength once it is enabled again, with no second styling call. Enabled buttons must look as they do today, and material buttons must keep their shape.

The confirm look and the plain look do the same two things with different config colours: they call `setBackgroundColor` and `setTextColor` with a plain `int`. A single colour carries no notion of view state, so the button draws identically whether it is enabled or not. It also replaces any state-aware colours the widget brought from its layout or theme. The redeem buttons on the coupon detail screen and in the point activity list go through this, as do the confirm buttons on the card screens, and those are the kind of button a screen probably disables while a choice is missing or a request is running.

One way out would be to check `isEnabled()` inside the two methods and pick a colour there. That only captures the moment of styling: a button styled at screen setup and disabled later would stay bright unless every caller styled it again. Setting the alpha of the whole view has the same flaw. I want the state to live in the colours themselves, so the platform swaps them on `setEnabled`. For the text this is a `ColorStateList` with a disabled entry first and a catch-all second; the order matters because the first matching entry wins.

The background needs more care. For an ordinary `TextView` I use a `StateListDrawable` holding two `ColorDrawable`s. I prefer that to tinting, because a tint set on the view outlives a later `setBackgroundColor` and would repaint a colour some caller chooses afterwards. A `MaterialButton` is the exception: handing it a new background drawable throws away its rounded shape, whereas today's `setBackgroundColor` only recolours it. So for that class I still call `setBackgroundColor`, then add the state-aware tint. The first call looks redundant, but it covers a material button whose layout supplied its own background, where the flat colour replaces that drawable before the tint goes on.

For the faded colour I scale the existing alpha by 0x80 out of 0xFF and do not overwrite it. Take a configured background of 0xFF336699. Under the present lines it is painted as 0xFF336699 in both states. With the new ones it is 0xFF336699 while enabled and 0x80336699 while disabled. Overwriting would do the same there, but it goes wrong for a colour that is already see-through: 0x00000000 would turn into 0x80000000, a grey block appearing on a disabled button that has no fill. Scaling leaves it at 0x00000000, and 0x80FFFFFF becomes 0x40FFFFFF.

Both filled looks go through one private helper taking the two colours, so they cannot drift apart on how a disabled button appears. Their public signatures stay the same, and callers need no extra step. The highlight look is different: it also serves a pay layout and a countdown text, which are not buttons being switched on and off in the same sense, so its flat background colour stays as it is.

Two things in callers still have to be checked. A screen that already fades a disabled button by its own view alpha would now fade it twice and should drop its own handling. And code that casts the background of an ordinary styled button to `ColorDrawable` would fail, since it now finds a `StateListDrawable`; I think that is unlikely. A screen that sets its own flat colours after styling still wins, for text and background alike, except on a material button whose layout supplied its own background, where the tint outlives a later `setBackgroundColor`.

A test should style an ordinary `TextView`, disable it, and read the current text colour and the current background drawable's colour, then enable it and expect the configured values again. It should repeat this with the button disabled before styling, for both looks. A `MaterialButton` case should pin that its background drawable is the same object before and after styling, and that its tint list gives the faded colour for the disabled state. A fully transparent configured colour deserves its own case.

@@ -1,21 +1,29 @@
 package style;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
 
 import config.AppConfigHolder;
 
 /** Gives views the app's button looks, in the colours of the app config. */
 public class ViewStyler {
+    /** How much of a colour's own alpha a disabled button keeps, out of 0xFF. */
+    private static final int DISABLED_ALPHA = 0x80;
+
     private ViewStyler() {
     }
 
-    /** A confirm button: the emphasised button colours. */
+    /** A confirm button: the emphasised button colours, faded while disabled. */
     public static void apply(TextView button) {
-        button.setBackgroundColor(AppConfigHolder.getInstance().getColor("common_btn_background_inside_main_background"));
-        button.setTextColor(AppConfigHolder.getInstance().getColor("common_btn_background_inside_main_text"));
+        fill(button, AppConfigHolder.getInstance().getColor("common_btn_background_inside_main_background"),
+                AppConfigHolder.getInstance().getColor("common_btn_background_inside_main_text"));
     }
 
     /** The same confirm button looks as apply, under the name the point activity and reward screens use. */
@@ -31,10 +39,10 @@
         tabs.setSelectedTabIndicatorColor(text);
     }
 
-    /** A plain button: the bottom button colours. */
+    /** A plain button: the bottom button colours, faded while disabled. */
     public static void applyButtonStyle(TextView button) {
-        button.setBackgroundColor(AppConfigHolder.getInstance().getColor("common_btn_background_bottom_main_background"));
-        button.setTextColor(AppConfigHolder.getInstance().getColor("common_btn_background_bottom_main_text"));
+        fill(button, AppConfigHolder.getInstance().getColor("common_btn_background_bottom_main_background"),
+                AppConfigHolder.getInstance().getColor("common_btn_background_bottom_main_text"));
     }
 
     /** A delete button: a text button in the list's emphasised text colour. */
@@ -60,4 +68,30 @@
             view.setBackgroundColor(AppConfigHolder.getInstance().getColor("common_btn_background_inside_main_background"));
         }
     }
+
+    /** Gives a button its background and text colours, both following its enabled state. */
+    private static void fill(TextView button, int background, int text) {
+        if (button instanceof MaterialButton) {
+            // Replacing its background would lose the shape, so it is tinted.
+            button.setBackgroundColor(background);
+            ((MaterialButton) button).setBackgroundTintList(fadedWhenDisabled(background));
+        } else {
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(fade(background)));
+            states.addState(new int[0], new ColorDrawable(background));
+            button.setBackground(states);
+        }
+        button.setTextColor(fadedWhenDisabled(text));
+    }
+
+    private static ColorStateList fadedWhenDisabled(int color) {
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{fade(color), color});
+    }
+
+    /** Scales the colour's own alpha, so a transparent colour stays transparent. */
+    private static int fade(int color) {
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA / 0xFF);
+    }
 }
